A crop rectangle exposes its edges, width and height, but not its center, and it cannot produce a crop of another size around the same center. Zoom-style code has to work out the midpoint itself and keep the result inside the unit square by hand, where a slip either shrinks the crop or gets it rejected.

Let callers read the center on both axes and ask for a new rectangle with a given normalized width and height around it, moved only as far as needed to fit. Sizes that are not above zero or exceed 1 should fail with a clear message. Existing behaviour stays as it is.

The rectangle stores four normalized edges and derives only two measurements from them: height as bottom minus top, and width as right minus left. Those are enough to map points into and out of the crop, but not to change its size. Anyone who wants a tighter or looser crop around the same spot has to start from the public edges and rebuild the geometry.

That need is real in this program. DispatchingCallback averages left and right, and top and bottom, to get a center, then constructs a new rectangle whose far edges are capped with Math.min at 1. The arithmetic depends on nothing but the rectangle and the requested size, so it belongs with the type that defines what a valid crop is. I leave that caller alone; moving it over is a separate step, and its handling of the near edges still has to be checked first.

The awkward part is the border. Take a crop with left 0.75, top 0.25, right 1.0 and bottom 0.75, and suppose a width and height of 0.5 are wanted. The horizontal center is 0.875, so the naive edges are 0.625 and 1.125. Passing those to the constructor fails, because each edge has to lie within 0 to 1. Capping only the right edge gives 0.625 to 1.0, which is accepted but is 0.375 wide instead of 0.5, and so quietly changes the aspect ratio.

So the resize should slide the rectangle rather than trim it. For each axis I compute the start edge as the center minus half the size, limit it to at most 1 minus the size, and then to at least 0. For the example, the horizontal start becomes 0.5 and the right edge 1.0, while the vertical start is 0.25 and the bottom 0.75. The result is 0.5 by 0.5, and only the axis that ran out of room has moved. Both axes follow the same rule, so one private static helper serves them and the two cannot drift apart.

I considered taking a zoom factor instead of a size. A factor looks convenient, but zooming out would soon ask for more than the whole image, and the method would then need a policy for limiting one axis or both, with consequences for the aspect ratio. An explicit width and height leaves that decision to the caller, who knows whether the ratio is locked. I also prefer instance methods to a static factory taking a center, since the center always comes from an existing valid rectangle and therefore needs no validation of its own.

Bad sizes need an answer as well. Without a check, a width of 1.5 would give a latest start of -0.5, be pulled back to 0 and be capped at 1, so the caller would silently get a full-width crop. This class reports bad input through Checks.fail with a specific message, and I follow that: a size must be greater than 0 and at most 1 on both axes. The comparisons are negated so that NaN fails too, and positive infinity fails the upper bound, which makes a separate finiteness test unnecessary.

One case passes that check and still cannot produce a rectangle. With a center of 0.5 and a width of 1e-10, half the width is far below the spacing of floats near 0.5, so both edges come out as 0.5. The constructor's strict comparison then rejects it with "Editor crop bounds must have positive area". That is the right outcome, because no such crop can be represented, and inventing a minimum size here would be a policy nobody has asked for. I note the dependency in the comment beside that comparison so that it is not loosened without thought.

At the other extreme, a size of 1 by 1 allows only a start of 0 on each axis, so any rectangle yields edges 0, 0, 1, 1, which is the whole unit square. I keep a Math.min with 1 on the far edges, because start plus size is a rounded float sum and the constructor has no tolerance above 1. The resulting width can likewise differ from the requested one by float rounding, so the method's comment should not promise bit-exact sizes.

Nothing existing changes meaning. The constructor's condition and message stay, width and height keep their bodies, and the new members are purely additive, so current callers compile and get what they get today. The header comment summarises what the class offers, so it should mention the centers and the resize too.

Tests should pin the border example above and its mirror at the left edge, a resize in the middle that keeps the center, and the 1 by 1 case comparing equal to FULL. They should also cover rejection of 0, a negative size, 1.5 and NaN on each axis separately, since a check that forgets one axis is the likeliest mistake. The 1e-10 width deserves a case that expects the positive-area failure. Values such as 0.25 and 0.5 are exact in binary, so most of these can compare edges directly without a tolerance.

@@ -2,7 +2,9 @@
  * An immutable crop rectangle in normalized coordinates. The constructor requires each edge to be
  * finite and within 0 to 1 inclusive, with left < right and top < bottom, and reports each failure
  * through Checks.fail with its own message. FULL is the whole unit square. width and height are
- * plain differences, and equality uses Float.compare per edge.
+ * plain differences, and equality uses Float.compare per edge. centerX and centerY are the
+ * midpoints of the edges, and withSize builds a rectangle of another size around the same center,
+ * moved only as far as needed to stay inside the unit square.
  */
 package unnamed;
 
@@ -42,11 +44,22 @@
             throw null;
         }
         // Strict comparisons reject empty rectangles such as left = right = 0.5, so width and
-        // height are always greater than zero.
+        // height are always greater than zero. withSize relies on this as well: a size too small to
+        // separate two float edges is rejected here.
         if (!(left < right) || !(top < bottom)) {
             Checks.fail("Editor crop bounds must have positive area");
             throw null;
         }
+    }
+
+    // Midpoint between the left and right edges.
+    public final float centerX() {
+        return (this.left + this.right) / 2.0f;
+    }
+
+    // Midpoint between the top and bottom edges.
+    public final float centerY() {
+        return (this.top + this.bottom) / 2.0f;
     }
 
     public final float height() {
@@ -55,6 +68,28 @@
 
     public final float width() {
         return this.right - this.left;
+    }
+
+    /*
+     * Returns a rectangle of the given normalized size around the center of this one. Where it would
+     * cross a border of the unit square it is moved inwards, not trimmed, so the requested size is
+     * kept up to float rounding. Each size must be greater than 0 and at most 1.
+     */
+    public final NormalizedCropRect withSize(float newWidth, float newHeight) {
+        // Negated like the checks in the constructor, so that NaN also fails.
+        if (!(0.0f < newWidth)
+                || !(newWidth <= 1.0f)
+                || !(0.0f < newHeight)
+                || !(newHeight <= 1.0f)) {
+            Checks.fail("Editor crop size must be positive and normalized");
+            throw null;
+        }
+        float newLeft = startAround(this.centerX(), newWidth);
+        float newTop = startAround(this.centerY(), newHeight);
+        // The sums are rounded, so the far edges are capped at the border.
+        float newRight = Math.min(1.0f, newLeft + newWidth);
+        float newBottom = Math.min(1.0f, newTop + newHeight);
+        return new NormalizedCropRect(newLeft, newTop, newRight, newBottom);
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +130,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Start edge, on one axis, of a span of the given size around center. The size must already be
+     * within 0 to 1. For example, center = 0.875 and size = 0.5 give 0.5 instead of 0.625.
+     */
+    private static float startAround(float center, float size) {
+        // The last start that still leaves room for the whole span before the far border.
+        float latestStart = 1.0f - size;
+        float start = center - size / 2.0f;
+        return Math.max(0.0f, Math.min(start, latestStart));
+    }
 }
